Which of the two debug rows `DebugPickerComposable` draws depends only on whether `onClick` or `modifier` comes first in the constructor call. Swapping those two arguments still compiles and silently gives the other row, and the resulting `kind` is a bare 0 or 1 that means nothing without the header comment. Callers should be able to ask for either row by name, with the same argument order for both, and to compare `kind` against readable names. Existing constructor calls must keep compiling and keep giving the same `kind` values as today.

The class has two public constructors that take the same five values: a label, a selected flag, a click handler, a modifier and a flag word. The only difference in their signatures is the order of `onClick` and `modifier`. The body of the first sets `kind` to 1 and the body of the second sets it to 0, and `invoke` then switches on that byte. So the choice of row composable, which is the most important thing a caller decides here, is expressed as a parameter order.

That is a trap because of how Java normally helps. `Function0` and `Modifier` are unrelated types, so swapping them by mistake would usually be a compile error. Here the swapped call matches the other overload, compiles cleanly and yields a different row. The header comment does explain the rule, but a reader at the call site has no hint that the order matters, and `case 0:` in `invoke` says nothing about which row it stands for.

Take a label of "Offline", `selected` true, a handler, a modifier and flags of 0. Under the present lines, passing the handler before the modifier gives `kind` 1, and passing the modifier before the handler gives `kind` 0. With the new lines both calls still give exactly those values. In addition, `debugOptionRow("Offline", true, onClick, modifier, 0)` gives 0 and `scenarioRow("Offline", true, onClick, modifier, 0)` gives 1, with identical argument lists. A swap of the handler and the modifier in either factory call is now rejected by the compiler, which is what I want.

I choose static factories over a public constructor that takes the kind. A public `byte` parameter would let anyone pass 7, and the header's promise that only two kinds exist would stop holding. Keeping the six-argument constructor private means only this class supplies the value, and it only ever supplies one of the two constants. An enum would read well too, but `kind` is a public `byte` field, and changing its type could break any code that reads it. Named `byte` constants give the same clarity without touching the field.

The constants are public because the field is public: code that inspects `kind` ought to have something better than a literal to compare with. They keep the values 0 and 1, and being compile-time constants they are legal both as a `case` label and as arguments in a `this(...)` call, where instance fields would not be allowed. In `invoke` I only replace the label of the first case; the casts, the unboxing and the drawing stay as they are, since nothing about rendering is wrong.

Both public constructors now delegate to the private one, so the fields are assigned in a single place. The one detail to get right is the second overload, which receives `modifier` before `onClick` and has to hand them over in the private constructor's order, `onClick` first. Because the types differ, a slip there does not compile. The extra leading `byte` gives the private constructor six parameters, so it cannot compete with the public overloads when a five-argument call is resolved.

One edge case improves along the way. A call that passes a literal `null` for both the handler and the modifier is ambiguous between the two constructors and needs a cast; a factory call has only one candidate. I add no null checks, so whatever the row composables accept today they probably go on accepting.

The header comment has to change with this, because it presents the constructor overload as the way `kind` gets set. A test should pin four things: each constructor order gives its current `kind`, each factory gives the matching one, `onClick` and `modifier` land in their own fields on all four paths, and the constants equal 0 and 1. Existing call sites can probably move to the factories one at a time, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds the captured arguments of a selectable debug row and, when invoked with a Composer,
- * renders it again through one of two row composables chosen by kind. The constructor overload
- * sets kind: onClick before modifier gives 1, modifier before onClick gives 0, so kind is only
- * ever 0 or 1.
+ * renders it again through one of two row composables chosen by kind. The debugOptionRow and
+ * scenarioRow factories name the row and take their arguments in one order. The constructor
+ * overloads still set kind by position: onClick before modifier gives KIND_SCENARIO, modifier
+ * before onClick gives KIND_DEBUG_OPTION, so kind is only ever one of those two.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public final class DebugPickerComposable implements Function2 {
 
+    /** Drawn by DebugOptionPickerKt.DebugOptionRow. */
+    public static final byte KIND_DEBUG_OPTION = 0;
+    /** Drawn by SystemBannersDebugPickerKt.SelectableScenarioRow. */
+    public static final byte KIND_SCENARIO = 1;
+
     public final byte kind;
     /**
      * Captured flag word; invoke ORs in bit 0 before passing it through
@@ -31,16 +37,15 @@
     public final boolean selected;
 
     public DebugPickerComposable(String label, boolean selected, Function0 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 1;
-        this.label = label;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(KIND_SCENARIO, label, selected, onClick, modifier, changedFlags);
     }
 
     public DebugPickerComposable(String label, boolean selected, Modifier modifier, Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this(KIND_DEBUG_OPTION, label, selected, onClick, modifier, changedFlags);
+    }
+
+    private DebugPickerComposable(byte kind, String label, boolean selected, Function0 onClick, Modifier modifier, int changedFlags) {
+        this.kind = kind;
         this.label = label;
         this.selected = selected;
         this.modifier = modifier;
@@ -48,10 +53,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a row of the debug option picker.
+     */
+    public static DebugPickerComposable debugOptionRow(String label, boolean selected, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new DebugPickerComposable(KIND_DEBUG_OPTION, label, selected, onClick, modifier, changedFlags);
+    }
+
+    /**
+     * Captures a scenario row of the system banners picker.
+     */
+    public static DebugPickerComposable scenarioRow(String label, boolean selected, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new DebugPickerComposable(KIND_SCENARIO, label, selected, onClick, modifier, changedFlags);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_OPTION:
                 // The Integer argument is unboxed and then discarded; a null there throws
                 // NullPointerException.
                 Composer composer = (Composer) obj;
